Every event method in SendPluginManager spells out the same list of reporting plugins by hand, one sendMessage call per name. The list appears four times, so adding or retiring a plugin means touching four places. It is easy to miss one, and then that plugin silently stops receiving an event.

The list of target plugins should be written down once. The one real difference should be stated in a single place: "init" does not go to Component_UI. What each plugin receives, and in what order, must stay exactly as it is today.

Today initEvent, loginEvent, registerEvent and payEvent each build a HashMap and then call sendMessage with a literal plugin name, once per plugin. loginEvent, registerEvent and payEvent each list the same seven names in the same order: JuLiang, LingDang, Yinli, Gdt, Umeng, Component_UI, KsMonitor. initEvent lists six, the same sequence with Component_UI left out. So there is one real list and one exception, written out as twenty-seven near-identical lines. The exception only shows up if a reader compares the blocks. The comment in initEvent exists mainly to point it out.

The weakness is that the set of routing targets has no single definition. Adding a plugin means four separate insertions, and nothing in the code makes them agree. If one is forgotten, that plugin quietly misses an event type. That would only show up later as a gap in that plugin's data. The same holds for removing or renaming a plugin.

I want one ordered array of the seven names and one private helper that loops over it and calls sendMessage for each. The helper also takes a flag that says whether Component_UI is included. The four event methods then shrink to building their map and one call. initEvent passes false, and the other three pass true. I considered a separate six-name array for init. That would keep two lists that must agree, which is the same problem in smaller form. A varargs "excluded" parameter would be more general than needed, since only one name is ever left out. A boolean tied to a named constant for the UI plugin says exactly what the difference is.

Order matters because each sendMessage call goes straight to PluginManager.callPluginMessages, and plugins could in principle notice the sequence. The array keeps the existing order. Skipping Component_UI during the loop leaves the other six in the order initEvent uses now, and that order places KsMonitor last. For example, initEvent today sends "init" to JuLiang, LingDang, Yinli, Gdt, Umeng and KsMonitor, in that order. With the helper called with false, the loop reaches the same six names in the same order and passes over Component_UI. registerEvent("42") today sends pluginData {"eventName":"register","uid":"42"} to all seven names in order, with Component_UI sixth. The helper called with true produces the same seven envelopes in the same order.

The maps are unchanged. Each method still fills its own HashMap and passes the same instance to every call, which is safe because sendMessage only reads the map and builds fresh JSONObjects each time. The payEvent comment about null values being dropped by JSONObject.put is still accurate, because the map contents do not change. The initEvent comment says the empty map serves "all six calls". That count now lives only in the array, so I rephrase the comment to say the map serves every call and that Component_UI is left out of "init".

The public surface stays the same. getInstace, the lifecycle hooks, the four event methods and sendMessage keep their signatures. LoginManager calls sendMessage directly to send "init" to Component_UI on its own, and that path is untouched. This is consistent with the exclusion the helper keeps. The new array, constant and helper are private, so no caller can depend on them. The array and constant are declared static final, so they need no initialisation order relative to the lazily created instance.

One subtlety is that I compare with UI_PLUGIN.equals(pluginName), not ==. Both sides are string literals from the same class, so == would probably work. equals stays correct even if the array is ever built some other way.

A test should record the sequence of strings passed to callPluginMessages for each event method and check them against the current output. That means six envelopes for initEvent, with no Component_UI and KsMonitor last. It also means seven for each of login, register and pay, in the fixed order, with the expected pluginData fields. For payEvent it should include a call with a null Goods_name, to confirm that key is still absent from pluginData.

@@ -41,6 +41,31 @@
      */
     public static SendPluginManager instance;
 
+    /**
+     * The plugin that displays SDK UI; it receives every event except "init".
+     */
+    private static final String UI_PLUGIN = "Component_UI";
+
+    /**
+     * Every plugin that receives SDK events, in the order they are notified.
+     */
+    private static final String[] EVENT_PLUGINS = {
+            "JuLiang", "LingDang", "Yinli", "Gdt", "Umeng", UI_PLUGIN, "KsMonitor"
+    };
+
+    /**
+     * Sends one event to every plugin in EVENT_PLUGINS, in order, skipping UI_PLUGIN when
+     * includeUi is false.
+     */
+    private void broadcast(String eventName, HashMap<String,Object> map, boolean includeUi) {
+        for (String pluginName : EVENT_PLUGINS) {
+            if (!includeUi && UI_PLUGIN.equals(pluginName)) {
+                continue;
+            }
+            sendMessage(pluginName, eventName, map);
+        }
+    }
+
 
     /**
      * Only this hook takes an Activity; the others accept any Context.
@@ -77,15 +102,10 @@
      * SDK初始化完成事件上报
      */
     public void initEvent(){
-        // One empty map serves all six calls, since sendMessage only reads it. Component_UI is not
-        // sent "init", although it gets every other event.
+        // One empty map serves every call, since sendMessage only reads it. Component_UI is left
+        // out of "init", although it gets every other event.
         HashMap<String,Object> map=new HashMap<>();
-        sendMessage("JuLiang","init",map);
-        sendMessage("LingDang","init",map);
-        sendMessage("Yinli","init",map);
-        sendMessage("Gdt","init",map);
-        sendMessage("Umeng","init",map);
-        sendMessage("KsMonitor","init",map);
+        broadcast("init",map,false);
     }
 
     /**
@@ -93,13 +113,7 @@
      */
     public void loginEvent() {
         HashMap<String,Object> map=new HashMap<>();
-        sendMessage("JuLiang","login",map);
-        sendMessage("LingDang","login",map);
-        sendMessage("Yinli","login",map);
-        sendMessage("Gdt","login",map);
-        sendMessage("Umeng","login",map);
-        sendMessage("Component_UI","login",map);
-        sendMessage("KsMonitor","login",map);
+        broadcast("login",map,true);
     }
     /**
      * SDK注册状态事件上报
@@ -109,13 +123,7 @@
         // For example, registerEvent("42") gives each plugin pluginData
         // {"eventName":"register","uid":"42"}.
         map.put("uid",uid);
-        sendMessage("JuLiang","register",map);
-        sendMessage("LingDang","register",map);
-        sendMessage("Yinli","register",map);
-        sendMessage("Gdt","register",map);
-        sendMessage("Umeng","register",map);
-        sendMessage("Component_UI","register",map);
-        sendMessage("KsMonitor","register",map);
+        broadcast("register",map,true);
     }
 
     /**
@@ -129,13 +137,7 @@
         map.put("Order_money",Order_money);
         map.put("Goods_name",Goods_name);
         map.put("Order_id",Order_id);
-        sendMessage("JuLiang","pay",map);
-        sendMessage("LingDang","pay",map);
-        sendMessage("Yinli","pay",map);
-        sendMessage("Gdt","pay",map);
-        sendMessage("Umeng","pay",map);
-        sendMessage("Component_UI","pay",map);
-        sendMessage("KsMonitor","pay",map);
+        broadcast("pay",map,true);
     }
 
     /**
